The main-screen handler is a Handler in name only: every call into the main screen has to be made directly on the shared instance, from the main thread, and it throws a NullPointerException if the screen is gone. Messages sent to it are silently ignored. Screens and background work need a way to ask for the simple, argument-free main-screen actions by message code. That way the action always runs on the main thread and is quietly skipped when no main screen is bound, instead of crashing. Messages still queued when the handler is torn down must not reach a released screen.

Today the class keeps one static instance that wraps a WelraDorActivity. Each public method forwards straight to the activity. It extends Handler, but handleMessage only calls super.handleMessage, so any message sent to it goes nowhere. The private constructor uses Handler's implicit no-argument constructor, which binds it to the looper of whichever thread calls setup. It is probably always the activity's own thread, but nothing in the class guarantees that.

The result is that the Handler part buys nothing. A caller with something to do on the main screen must fetch getInstance() and call a method on it directly. That only works from the UI thread, and it only works while the instance exists. After uninstall, getInstance() returns null, so a line like MainHandler.getInstance().setCartCount() throws. Even with an instance present, every forwarding method except setPointMealActivityFinish dereferences activity with no check.

I want to use the Handler machinery for the argument-free actions. These are starting and finishing the store picker, starting and finishing point meal, refreshing the cart count, resetting the reservation, and removing the point meal screen. Each gets a public int message code, numbered 1 to 7. handleMessage switches on msg.what and calls the matching forwarding method, so the routing to WelraDorActivity stays in one place. Unknown codes fall to super.handleMessage, as every message does now.

Callers also need a safe way in. A static dispatch(int what) reads mMainHandler into a local and returns false if there is none. Otherwise it returns whatever sendEmptyMessage returns. The local copy matters because uninstall can null the static field between the check and the send, and dispatch may be called from another thread.

For dispatch to work from any thread, the handler must always live on the main looper. So the constructor calls super(Looper.getMainLooper()), which needs the android.os.Looper import. If setup already runs on the UI thread, this changes nothing. If it ever ran elsewhere, the handler would still deliver to the UI thread rather than to a looper that might not exist.

I considered adding a post-to-main-thread variant of each forwarding method instead. That would double the public surface, and every new action would need two methods. Message codes reuse what Handler already offers. They also leave the existing direct methods untouched, so every current caller compiles and behaves as before. I leave savePointMealActivity, saveCheckBillActivity and setCurrentFragment out. They carry objects, and packing those into msg.obj with casts is more than this change needs. The direct calls remain for them.

Released state needs care. A message can sit in the queue while WelraDorActivity goes away. So handleMessage returns early when activity is null. uninstall also calls removeCallbacksAndMessages(null) before clearing the two references, so nothing queued runs against a released screen. That also frees the queued Message objects, which would otherwise keep this handler, and through it possibly the old activity, reachable a little longer. The comments at the top of the class and in uninstall said handleMessage adds nothing and explained only the reference clearing. Both need updating to describe the new behaviour.

Some example values. Before setup, MainHandler.getInstance().sendEmptyMessage(5) throws on the null instance. After setup it is accepted and then ignored. With the new code, dispatch(MSG_SET_CART_COUNT), which is 5, returns false before setup and does nothing. After setup it returns true, and shortly afterwards activity.setCartCount() runs on the main thread. A message with what equal to 42 still ends in super.handleMessage, as now. After uninstall, dispatch(MSG_START_STORES) returns false instead of the NullPointerException that getInstance().startStoresActivity() gives today.

Edge cases remain. setup still ignores a second call while an instance exists, so dispatch keeps talking to the first bound activity until uninstall, just as the direct methods do. An instance method call on a stale reference after uninstall, such as a field held in PointMealActivity, still reaches the forwarding methods directly and behaves as it does now. Only the message path gains the null tolerance. sendEmptyMessage returns false only if the looper is quitting, which the main looper normally never does. The switch calls the same methods the direct path uses, so the MSG_POINT_MEAL_FINISH route keeps the existing null check inside setPointMealActivityFinish.

A test on the Android test runner should pin down several things. dispatch returns false with no instance. After setup with a mocked or spied WelraDorActivity, dispatch of each code leads to the single matching activity call once the main looper is idled. A message queued before uninstall never reaches the activity. Unknown codes cause no activity calls. The existing tests already guard their teardown with a getInstance() null check, and they need no change.

@@ -3,12 +3,15 @@
  * getInstance returns the bound instance, and each method forwards straight to the matching
  * activity method. uninstall drops both the activity and the instance, so getInstance returns null
  * until setup runs again. After that, only setPointMealActivityFinish checks for a null activity;
- * the other forwarding methods dereference it directly. handleMessage adds nothing to Handler's
- * default behaviour.
+ * the other forwarding methods dereference it directly. The handler is bound to the main looper,
+ * and the argument-free actions can also be requested by message code through dispatch, from any
+ * thread; handleMessage runs them on the main thread and drops them once the activity is released.
+ * uninstall also discards messages that are still queued.
  */
 package com.talbetec.takeaway.handler;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 
@@ -23,7 +26,25 @@
 
     private WelraDorActivity activity;
 
+    // 消息类型,只用于无参操作
+    // 开始选择送餐地址
+    public static final int MSG_START_STORES = 1;
+    // 完成选择送餐地址
+    public static final int MSG_FINISH_STORES = 2;
+    // 开始点餐
+    public static final int MSG_POINT_MEAL_START = 3;
+    // 完成点餐
+    public static final int MSG_POINT_MEAL_FINISH = 4;
+    // 刷新购物车数量
+    public static final int MSG_SET_CART_COUNT = 5;
+    // 重置预约信息
+    public static final int MSG_RESET_RESERVATION = 6;
+    // 移除点餐页面
+    public static final int MSG_REMOVE_POINT_MEAL = 7;
+
     private MainHandler(WelraDorActivity activity) {
+        // Always deliver on the main thread, whichever thread calls setup.
+        super(Looper.getMainLooper());
         this.activity = activity;
     }
 
@@ -49,9 +70,53 @@
         return mMainHandler;
     }
 
+    /**
+     * 从任意线程发送一个无参操作,在主线程执行
+     *
+     * @param what 消息类型,见 MSG_ 常量
+     * @return 尚未设置或已卸载时返回 false
+     */
+    public static boolean dispatch(int what) {
+        // Read once so a concurrent uninstall cannot null the field between check and send.
+        MainHandler handler = mMainHandler;
+        if (handler == null) {
+            return false;
+        }
+        return handler.sendEmptyMessage(what);
+    }
+
     @Override
     public void handleMessage(Message msg) {
-        super.handleMessage(msg);
+        if (activity == null) {
+            // The activity has been released; a late message has nowhere to go.
+            return;
+        }
+        switch (msg.what) {
+            case MSG_START_STORES:
+                startStoresActivity();
+                break;
+            case MSG_FINISH_STORES:
+                finishStoresActivity();
+                break;
+            case MSG_POINT_MEAL_START:
+                setPointMealActivityRun();
+                break;
+            case MSG_POINT_MEAL_FINISH:
+                setPointMealActivityFinish();
+                break;
+            case MSG_SET_CART_COUNT:
+                setCartCount();
+                break;
+            case MSG_RESET_RESERVATION:
+                resetReservation();
+                break;
+            case MSG_REMOVE_POINT_MEAL:
+                removePointMealActivity();
+                break;
+            default:
+                super.handleMessage(msg);
+                break;
+        }
     }
 
     /**
@@ -88,8 +153,9 @@
      * 卸载本类
      */
     public void uninstall() {
-        // Both references are cleared so the activity can be collected and a later setup can bind
-        // a new one.
+        // Queued messages are dropped first so none reaches a released activity. Both references
+        // are then cleared so the activity can be collected and a later setup can bind a new one.
+        removeCallbacksAndMessages(null);
         activity = null;
         mMainHandler = null;
     }
